The request path table states rules for its paths only in comments: each path starts with "/" and carries no host or query, and the real-name variants match the ordinary binding requests apart from the prefix. When a path breaks one of these rules, or two request kinds end up on the same path, nothing says so, and the mistake only surfaces as a request going to the wrong place. We want such mistakes named in the log when the table is first used, and the full table available at a fine log level. Paths must stay as they are.

The enum is a table of fixed strings. Each constant overrides getPath and returns a literal, and the abstract declaration makes the compiler insist that every constant has one. That is where the checking ends: the compiler knows a string is returned, but it has no opinion on which string.

The rules for those strings do exist, but only as prose. The comment on getPath says that each path starts with "/" and carries no host or query. The comment inside REALIDENTITYBINDING says that the real-name variants of BINDING and CHARGEANDBIND differ from them only in the /realIdentity prefix. Somebody who adds or retypes a path can break either rule without any sign of it.

The consequence shows up far from the cause. RechargeAndActivteReq passes ReqEnum.CHARGEANDBIND.getPath() straight into clientSendRequest, and RechargeApi does the same with BANKLIST and post. By then the constant's name is gone and only the string travels on. A wrong literal probably appears as a failed or misdirected call, and whoever reads the log has to work back from a path to a request kind by hand.

The riskiest entries are the two pairs. BINDING returns /pay/binding and REALIDENTITYBINDING returns /realIdentity/binding; CHARGEANDBIND and REALIDENTITYCHARGEANDBIND follow the same pattern with chargeAndBind. They are near copies, so a pasted block whose prefix is never changed is an easy slip, and it sends a real-name request down the ordinary route. These requests bind and charge, so I want that slip to be loud.

My first thought is to log inside getPath for the paired constants, so that each use leaves a trace. I decide against it. The method is a plain lookup today, and giving it a side effect in some constants but not in others is surprising. It would also record what was sent without ever saying that the entry itself is wrong. The mistakes I care about are properties of the table, so the table is what should be examined.

So the check runs once, from a static block, when the enum is initialised. That is the earliest moment at which every constant exists, and it needs no cooperation from callers. Order matters here: enum constants are initialised before the other static members, and the logger field is declared above the static block, so values() and LOGGER are both ready when checkTable runs.

The check only reports. Throwing from a static initialiser would make the whole enum unusable, and one badly typed path would then take every recharge request down with it. A warning that names the constant is enough to find the error. For the same reason the check must not throw by accident, so findPathProblem deals with a null path first, and the pair comparison takes a last segment only from paths that have already been found to start with "/".

The pairs need a link that code can follow. I could derive it from the names by stripping REALIDENTITY, but that rests on a naming habit, and a renamed constant would silently leave the check. Instead each of the four constants states its partner through getCounterpart, which returns null by default, so no other constant has to mention it. The link is declared from both sides, and a partner that does not point back is reported, which catches a copied block with the wrong name in it.

For a concrete case, suppose REALIDENTITYCHARGEANDBIND is mistakenly given /pay/chargeAndBind. With the present lines the enum loads, getPath returns that string, and nothing is said. With the new lines loading the enum logs a warning reading "Request path table: REALIDENTITYCHARGEANDBIND (/pay/chargeAndBind): same path as CHARGEANDBIND". The last segments still agree, so there is no second warning, and getPath returns exactly the same string as before.

A second case is a typing error in the tail, say /realIdentity/bindng for REALIDENTITYBINDING. The path is well formed and unique, so only the pair check can notice it. It warns once for BINDING and once for REALIDENTITYBINDING, since each side sees a last segment that differs from the other's. I accept the double report: the check cannot tell which side is mistaken, and each message shows both paths.

Some finer points follow from the order of the tests. A full address with a scheme also fails to start with "/", so the host test comes first and gives the more useful message. An entry with a malformed path gets that one warning and skips the duplicate and pair tests. When its partner is examined, the comparison is skipped as well, because the fault is already reported under the entry that has it.

For the everyday need of turning a path in a log back into a request kind, the same loop writes every constant with its path at FINE, for example "BINDING -> /pay/binding". This happens once per load and not per request, so it adds no noise to ordinary traffic. Under the usual default level these lines are probably suppressed until someone turns them on. I use java.util.logging because it is in the standard library and brings in no dependency; whether the application routes it to the same place as its other logs still has to be checked.

Two comments need attention. The one in REALIDENTITYBINDING speaks of the constants differing only in the prefix, which stops being accurate once they also name different partners, so it should speak of the paths and say that a mismatch is logged. The header comment should mention the check on loading, since a reader would not expect a table of strings to log anything.

A test should attach a handler to the logger named after the enum, set to FINE, before anything initialises the enum, then load it and expect one FINE line per constant and no warnings. Initialisation happens once per class loader, so the test needs a fresh loader or must run first. It should also pin the four paired paths as literals, to show that the values handed to callers have not moved. The warning branches are harder to reach with a correct table; a test-only copy of the table with a deliberate fault is probably the simplest way to exercise them.

@@ -4,8 +4,14 @@
  * package-private, so only classes in the recharge package can use it. Paths fall under a few
  * prefixes: /sactivity for activity calls, /ui for a single constant, /pay for payment and
  * binding, and /realIdentity for the bank list and the real-name binding variants.
+ * When the enum is loaded the table is checked once: malformed paths, shared paths and real-name
+ * variants that no longer match their counterpart are logged as warnings.
  */
 package com.elsavel.cm.busihall.ui.bean.service.recharge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @category 请求路径表
@@ -116,15 +122,25 @@
 			return "/pay/binding";
 		}
 
+		@Override
+		ReqEnum getCounterpart() {
+			return REALIDENTITYBINDING;
+		}
+
 	},
 	//实名认证绑定接口
 	REALIDENTITYBINDING {
 
-		// The real-name variants of BINDING and CHARGEANDBIND differ from those constants only in
-		// the /realIdentity prefix.
+		// The paths of the real-name variants differ from those of BINDING and CHARGEANDBIND only
+		// in the /realIdentity prefix. A pair whose last segments differ is logged on loading.
 		@Override
 		public String getPath() {
 			return "/realIdentity/binding";
+		}
+
+		@Override
+		ReqEnum getCounterpart() {
+			return BINDING;
 		}
 
 	},
@@ -137,12 +153,22 @@
 			return "/pay/chargeAndBind";
 		}
 
+		@Override
+		ReqEnum getCounterpart() {
+			return REALIDENTITYCHARGEANDBIND;
+		}
+
 	},
 	//实名认证绑定兼充值接口
 	REALIDENTITYCHARGEANDBIND{
 		@Override
 		public String getPath() {
 			return "/realIdentity/chargeAndBind";
+		}
+
+		@Override
+		ReqEnum getCounterpart() {
+			return CHARGEANDBIND;
 		}
 	},
 	AFTERFEE {
@@ -210,4 +236,87 @@
 	 * Each returned path starts with "/" and carries no host or query.
 	 */
 	public abstract String getPath();
+
+	private static final Logger LOGGER = Logger.getLogger(ReqEnum.class.getName());
+
+	static {
+		checkTable();
+	}
+
+	/**
+	 * The constant for the same request under the other prefix, or null if there is none.
+	 */
+	ReqEnum getCounterpart() {
+		return null;
+	}
+
+	/**
+	 * Logs every entry at FINE and each broken rule at WARNING. It only reports and never throws,
+	 * so a wrong entry does not stop the other requests.
+	 */
+	private static void checkTable() {
+		Map<String, ReqEnum> seen = new HashMap<String, ReqEnum>();
+		for (ReqEnum req : values()) {
+			String path = req.getPath();
+			LOGGER.fine(req.name() + " -> " + path);
+
+			String problem = findPathProblem(path);
+			if (problem != null) {
+				warn(req, problem);
+				continue;
+			}
+
+			ReqEnum first = seen.get(path);
+			if (first != null) {
+				warn(req, "same path as " + first.name());
+			} else {
+				seen.put(path, req);
+			}
+
+			problem = findPairProblem(req, path);
+			if (problem != null) {
+				warn(req, problem);
+			}
+		}
+	}
+
+	private static String findPathProblem(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		if (path.startsWith("//") || path.contains("://")) {
+			return "path carries a host";
+		}
+		if (!path.startsWith("/")) {
+			return "path does not start with /";
+		}
+		if (path.indexOf('?') >= 0) {
+			return "path carries a query";
+		}
+		return null;
+	}
+
+	private static String findPairProblem(ReqEnum req, String path) {
+		ReqEnum other = req.getCounterpart();
+		if (other == null) {
+			return null;
+		}
+		if (other.getCounterpart() != req) {
+			return "counterpart " + other.name() + " does not point back";
+		}
+		String otherPath = other.getPath();
+		// a malformed path is reported under its own constant
+		if (findPathProblem(otherPath) == null && !lastSegment(path).equals(lastSegment(otherPath))) {
+			return "last segment differs from " + other.name() + " (" + otherPath + ")";
+		}
+		return null;
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static void warn(ReqEnum req, String problem) {
+		LOGGER.warning("Request path table: " + req.name() + " (" + req.getPath() + "): " + problem);
+	}
 }
